The key view can count down, but a screen that uses it has no public way to give it a key and start the timer. The validity period is also fixed at 600 seconds, and a countdown that reaches zero just stops without moving on to the expired message.

A host should be able to show a key with its issue time and its own validity period. The view should then count down, switch to the expired message by itself, replace any key shown earlier, and carry on correctly after being detached and attached again.

The view holds everything a countdown needs, but none of it is public. The fields key and startTime are private and declared without a value, and so is messageView, which showExpired writes to. I find nothing in the class that assigns any of the three, and no public method that takes a key. A screen that places this view in a dialog therefore cannot make it do its job. The need is an entry point that accepts the key and its timing, makes sure there is a text view to write into, and sets the countdown going.

The second limitation is in the arithmetic. tickTask computes remaining as 600 minus the elapsed whole seconds, so every key is assumed to live for ten minutes. Once a host can supply a key, it should also be able to say how long that key lasts, because showing time left on a key that has already lapsed is worse than showing no countdown. I want the period stored next to startTime and read by tickTask. Its initial value stays 600, so a subclass that posts the protected tickTask without going through the new method still counts from the same number.

The third gap is at the end of the count. While remaining is positive, tickTask posts itself again after 500 ms; at zero or below it does nothing further. The expired message comes only from expireTask, which has to be triggered separately. With a public entry point, something has to connect the two, or the view would sit on a finished count and never tell the user that the key is no longer valid.

The obvious way to connect them is to post expireTask with a delay equal to the time left when the countdown starts. I decide against it. Handler delays are measured on uptime, which does not advance during deep sleep, whereas remaining comes from System.currentTimeMillis. After the device sleeps, the tick could find the count already finished while the expiry message still waits out its delay. If tickTask itself runs expireTask when remaining is no longer positive, a single clock decides both the number and the message. The cost is that expiry can appear up to about half a second late, which is the lateness the tick comment already accepts for displayed seconds.

I call expireTask.run() directly instead of posting it. The tick calls showRemaining first and then the expired message replaces that text in the same pass on the main thread, so a key that is already out of date does not flash a finished countdown before its real message. Going through expireTask rather than showExpired also respects a subclass that has put its own runnable in that protected field. showExpired ends by calling stopTimer, so an expiry that a subclass has queued separately should be cancelled at that point rather than firing again.

Take a key that is valid for 300 seconds with 125,300 ms elapsed. Integer division gives 125. The present expression yields 600 minus 125, which is 475, and the display reads 07:55, even though the key really has under three minutes left. With the period taken from the caller the result is 300 minus 125, which is 175, or 02:55. For a 600 second key the answer is still 475, so the example in the comment holds as long as it says which period it assumes.

At the boundary, take a 600 second key with 600,200 ms elapsed. Remaining is zero under both versions. Today the condition is false and the task simply ends; with the new branch the same zero leads straight to the expired message. At 599,900 ms the division gives 599 and remaining is 1, so the key still counts as valid and another tick is posted. The message therefore never appears before the full period has passed. A period of zero, or a startTime far in the past, reaches the expired message on the first tick without needing a special case.

Calling the entry point twice needs care. If the first key still has a tick queued, a second start would leave two chains of ticks alive, both refreshing the same text. Starting therefore always stops the timer first. The text view is created only when there is none, so a second key reuses it and does not stack another line into the layout. Since this touches child views, the method belongs on the main thread, as usual for a view.

Detaching is meant to cancel the queued updates, which is right, but a view that is attached again would then stay frozen on its last text. Resuming in onAttachedToWindow solves this without saved state, because remaining is always derived from startTime: time spent detached is counted automatically. I start there only if a text view exists, so a view that never received a key remains idle. When a key is set before the first attach, the timer starts twice, and the stop at the beginning of each start makes that harmless. A view that is given a key and never attached does keep ticking, but only until the key expires.

Tests should pin down the 300 second example, a key that expires on its first tick and shows the expired text, and the move from a remaining second to that text without anyone posting expireTask. They should also show two keys in succession and check that there is one child view and that only the second key appears on expiry. Finally, a detach followed by a later attach should show time left measured from the original startTime, not from the moment of attaching.

@@ -1,8 +1,9 @@
 /*
  * Shows a key message with a live countdown, driven by runnables posted to a handler on the main
- * looper. tickTask works out the remaining seconds from startTime and re-posts itself until the
- * count reaches zero. expireTask swaps in the expired message and cancels both runnables, which
- * detaching from the window also does.
+ * looper. showKey takes the key with its validity period and starts the countdown. tickTask works
+ * out the remaining seconds from startTime and re-posts itself until the count reaches zero, when
+ * it runs expireTask. expireTask swaps in the expired message and cancels both runnables, which
+ * detaching from the window also does. Attaching again resumes from the same startTime.
  */
 package com.lanlazo.sdk.transfer.dialog.view;
 
@@ -20,6 +21,8 @@
     private TextView messageView;
     private String key;
     private long startTime;
+    // How long the key stays valid, counted from startTime.
+    private long validSeconds = 600;
 
 
     public TransferKeyView(Context context) {
@@ -37,19 +40,23 @@
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
-    // Counts down the 600 seconds since startTime, refreshing every half second.
+    // Counts down validSeconds from startTime, refreshing every half second.
     protected Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             // Elapsed time is cut to whole seconds by integer division; with 125,300 ms elapsed
-            // this gives 125, so remaining is 475 and the display reads 07:55.
-            long remaining = 600 - ((System.currentTimeMillis() - startTime) / 1000);
+            // this gives 125, so for a key valid for 600 seconds remaining is 475 and the display
+            // reads 07:55.
+            long remaining = validSeconds - ((System.currentTimeMillis() - startTime) / 1000);
             showRemaining(remaining);
             if (remaining > 0) {
                 // Re-posting every 500 ms means a change of displayed second shows up at most
                 // about half a second late; once remaining is zero or less the task stops
                 // re-posting.
                 handler.postDelayed(this, 500);
+            } else {
+                // Expiring from here keeps the count and the expired message on the same clock.
+                expireTask.run();
             }
         }
     };
@@ -60,6 +67,30 @@
             showExpired();
         }
     };
+
+    /**
+     * Starts the countdown for a key, replacing any key shown before. Call on the main thread.
+     *
+     * @param key          the key to name once it has expired
+     * @param startTime    when the key was issued, in System.currentTimeMillis() time
+     * @param validSeconds how many seconds the key stays valid, counted from startTime
+     */
+    public void showKey(String key, long startTime, long validSeconds) {
+        this.key = key;
+        this.startTime = startTime;
+        this.validSeconds = validSeconds;
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            addView(messageView);
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
+        // A countdown may already be running; stopping it first keeps a single chain of ticks.
+        stopTimer();
+        tickTask.run();
+    }
 
     private void showExpired() {
         // The key is placed into the expired-message string resource through String.format.
@@ -83,6 +114,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the countdown, so a view that already has a key picks it up again here.
+        // The time spent detached is counted, since remaining is worked out from startTime.
+        if (messageView != null) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the handler from running queued updates against a view that is no
